The young-chicken indicator calculator loses the user's work far too easily. Tapping a row's delete button drops that row at once with no way to undo it. Tapping the back arrow closes the screen straight away, and the system back key probably does the same, even when rows have been filled in. Nothing that is entered here is kept anywhere. Destructive actions should ask first. Deleting a row should need a confirmation that names the row. Leaving the screen while rows exist should warn that the data will be discarded. An empty list should still close immediately.

Today the screen offers three ways to throw data away. In `onViewClick`, the `R.id.iv_left` case calls `this.finish()` unconditionally. The delete callback registered in `initData` removes the row at `position` from `tieredPriBeanList` the moment the adapter reports it, then calls `notifyDataSetChanged()`. The activity does not override the system back key, so that probably falls through to the default behaviour of `BaseActivity` and finishes the screen as well. The list is built fresh in `initData` as an empty `ArrayList` and is never saved. Whatever the user types into the rows disappears with any one of these actions.

The cause is simply that every destructive path acts immediately. A delete button sits on each row of a `RecyclerView`, where a mis-tap while scrolling is easy. The back arrow sits in the title bar next to the add button's general area. Neither path asks for confirmation. For a calculator whose whole value is the rows the user enters, that is the main usability gap in this class.

I want one small confirmation mechanism shared by every path, rather than three separately built dialogs. I will add a private helper that takes a message, a positive-button label and a `Runnable`. It builds an `android.app.AlertDialog` with the title "提示", a "取消" negative button that does nothing, and the given positive button that runs the action. I prefer the platform `AlertDialog` because the file already depends only on `android.*`, AndroidX RecyclerView, ButterKnife and ImmersionBar. Reaching for the appcompat dialog would add a dependency this class does not yet show. The import goes in alphabetically ahead of `android.content.Context`.

The dialog that is showing is kept in a field. Two things follow from that. If a second confirmation is requested while one is still open, the helper dismisses the old one first, so dialogs never stack. I also override `onDestroy` to dismiss any open dialog before calling `super.onDestroy()`. Otherwise a rotation or a finish while the dialog is up would leak its window.

For leaving the screen, a `confirmExit` method checks `tieredPriBeanList.isEmpty()`. If the list is empty it calls `finish()` directly, so an untouched calculator closes exactly as it does now. Otherwise it asks "已填写的数据将不会保存，确定退出吗？" with an "退出" button that finishes. The `iv_left` case calls `confirmExit()` instead of `this.finish()`. A new `onBackPressed` override calls it too, so the arrow and the hardware back key behave the same. I cannot tell from this class whether a row holds real values, since I know nothing of `TieredPriBean`'s fields. So "rows exist" is the honest test available here. A freshly added blank row will also trigger the warning. I accept that, because the user chose to add it.

For deleting, the listener becomes `position -> confirmDelete(position)`. `confirmDelete(int position)` shows "确定删除第" + (position + 1) + "行吗？" with a "删除" button. Numbering from one matches how a user counts rows. Only the confirm action touches the list. I keep the existing full `notifyDataSetChanged()` refresh and move its comment into the new method, because every remaining row must still rebind with its new position. Switching to `notifyItemRemoved` here would only be safe if the adapter re-reads positions at click time, which I would have to check first.

There is one edge case in the deferred removal. The dialog is modal, so the list should not change between the tap and the confirmation. Still, the action now runs later than the callback did. I therefore guard with `position < 0 || position >= tieredPriBeanList.size()` and do nothing if the index is out of range, rather than risk an `IndexOutOfBoundsException`. Declaring the parameter as `int` also makes sure the list's index-based `remove` is the one called.

Here is an example. Take three rows, and the user taps delete on the second (position 1). Today the list drops to two rows instantly. With the new code a dialog reads "确定删除第2行吗？". Choosing "取消" leaves three rows. Choosing "删除" leaves two rows, and the adapter redraws them at positions 0 and 1. Second example: with zero rows, tapping the back arrow finishes the activity at once, both now and after the change. With two rows, the arrow now shows the discard warning, and the screen stays open unless "退出" is pressed.

Nothing else in the class needs to move. `onViewClick` keeps its name and signature, so the ButterKnife binding that calls `target.onViewClick(clicked)` still compiles and dispatches the same ids. The `tv_add` branch is untouched. The launch from the home fragment's activity array is unaffected, because the class name and its `onCreate` flow stay the same.

A test should check several things. Tapping delete without confirming leaves the list size unchanged. Confirming removes exactly the tapped index. Pressing back with an empty list finishes immediately. Pressing back with rows shows a dialog and does not finish until the positive button is clicked. A further check should rotate the device while a dialog is open, to confirm that no leaked-window warning appears.

I considered keeping the rows across recreation instead of warning. That would need `TieredPriBean` to be parcelable or serializable, which I cannot assume from this class. A confirmation is the safer step that this file alone can deliver.

@@ -6,6 +6,7 @@
  */
 package com.zenvivia.znfarm.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +41,8 @@
     private Context mContext;
     private List<TieredPriBean> tieredPriBeanList;
     private GoodSkuTieredPriAdapter tieredPriAdapter;
+    // The confirmation currently on screen, kept so it can be replaced or dismissed on destroy.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +55,20 @@
         ButterKnife.bind(this);
         initTitleBar();
         initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     private void initTitleBar() {
@@ -67,7 +84,7 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                this.finish();
+                confirmExit();
                 break;
             case R.id.tv_add:
                 // Appends a blank row; the list and adapter exist only after initData, which
@@ -88,11 +105,44 @@
         rv_tiered_pri.setLayoutManager(new LinearLayoutManager(mContext));
         rv_tiered_pri.setAdapter(tieredPriAdapter);
 
-        tieredPriAdapter.setOnItemDeleteListener(position -> {
+        tieredPriAdapter.setOnItemDeleteListener(position -> confirmDelete(position));
+    }
+
+    /**
+     * 退出前确认：列表为空时直接关闭，否则提示已填写的数据将丢失
+     */
+    private void confirmExit() {
+        if (tieredPriBeanList.isEmpty()) {
+            this.finish();
+            return;
+        }
+        showConfirmDialog("已填写的数据将不会保存，确定退出吗？", "退出", this::finish);
+    }
+
+    /**
+     * 删除前确认，行号从1开始显示
+     */
+    private void confirmDelete(int position) {
+        showConfirmDialog("确定删除第" + (position + 1) + "行吗？", "删除", () -> {
+            if (position < 0 || position >= tieredPriBeanList.size()) {
+                return;
+            }
             // A full refresh rather than a single-item removal makes every remaining row rebind
             // with its new position.
             tieredPriBeanList.remove(position);
             tieredPriAdapter.notifyDataSetChanged();
         });
     }
+
+    private void showConfirmDialog(String message, String positiveText, Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText, (dialog, which) -> onConfirm.run())
+                .show();
+    }
 }
